On the participation record screen, order numbers can only be copied one record at a time. A member who needs several of them, for example for a support request, has to copy and paste each one separately. Long-pressing a record should copy the numbers of all orders loaded so far, one per line, and a toast should say how many were copied. The existing copy button must keep working as it does now.

The only copy action today is the child click on the copy button. It takes the record at `position` through `getItem`, passes that record's `order_code` as text to `SystemUtils.putTextIntoClip` and shows "复制成功". Each tap handles exactly one order, and the next tap most likely replaces what the previous one put on the clipboard. With orders 1001, 1002 and 1003 in the list, tapping copy on each of them leaves the member with only 1003, unless they paste between taps.

The adapter already holds every order that has been loaded, so a second gesture can use that list without another request. I choose a long press on a record, handled by the adapter's item long-click listener, because it needs no layout change and no new button. The child click stays as it is, including its toast. A long press on the copy button itself probably still counts as a tap on that button, since the button handles its own touches; that is worth checking on a device.

I considered fetching the remaining pages first, so that the copy is always complete. That would tie a clipboard action to the paging state: `onGetMemberActivityParticipateOrdersSuccess` would have to distinguish pages requested for copying from pages requested by scrolling, and a failed request would leave the member waiting. Copying what is loaded is immediate and predictable. The toast therefore says that the numbers come from the currently loaded records and gives the count, so a member with more pages knows to scroll further and repeat the long press.

Paging brings one more case. If a new order arrives between two page loads, the server's list can shift, and the next page may then repeat an order that is already in the list. I remove repeated numbers before joining them, so the count in the toast matches the lines on the clipboard. With 1001, 1002, 1002 and 1003 loaded, a long press on any record copies 1001, 1002 and 1003 on three lines and shows "已复制当前加载的3个订单号". With a single loaded order the clipboard gets just that number, with no trailing line break. If the list is empty, nothing is copied, no toast appears and the long press is reported as not handled, so the clipboard is never overwritten with empty text.

The numbers are converted with the same `toString()` call as in the single copy, so both actions give the same text for the same order. A test should pin down the order of the lines, the removal of repeats, the count in the toast and the empty case. It should also check that after a refresh, when `setNewData` replaces the list, only the new records are copied, and that a tap on the copy button still copies one number and shows "复制成功".

@@ -109,6 +109,10 @@
             }
 
         }
+        // A long press on any record copies the numbers of all loaded orders, not just its own.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            copyLoadedOrderNumbers()
+        }
     }
 
     override fun onGetMemberActivityParticipateOrdersSuccess(response: MemberParticipateOrdersResponse, isMore: Boolean) {
@@ -130,4 +134,22 @@
            adapter.setNewData(response.orders)
         }
     }
+
+    /**
+     * Copies the numbers of all orders loaded so far, one per line. Further pages are not fetched
+     * for this, so the toast says how many numbers were copied from the loaded records.
+     *
+     * @return false when no order is loaded, in which case nothing is copied and no toast is shown.
+     */
+    private fun copyLoadedOrderNumbers(): Boolean {
+        // The list on the server can shift between two page loads, so an order may be loaded
+        // twice. Its number is copied and counted only once.
+        val orderNumbers = adapter.data.map { it.order_code.toString() }.distinct()
+        if(orderNumbers.isEmpty()){
+            return false
+        }
+        SystemUtils.putTextIntoClip(this,orderNumbers.joinToString("\n"))
+        ToastUtils.showShortToast("已复制当前加载的${orderNumbers.size}个订单号")
+        return true
+    }
 }
